The form dialog resumes a parked draft with its changes each time it opens, but it offers no way to drop them. Someone who regrets an edit can only save it, or change every setting back by hand from memory.

Let the user discard the unsaved changes from inside the dialog and see the form as it was last read. Because this cannot be undone, ask first and say how many changes would be lost. Backing out of that question should return to the form with the draft intact. Offer this only when there is something to discard.

When the dialog loads the form, it takes `forms.drafts.parked(it)` if that gives a draft, and only otherwise parks a first one with an empty `JSONObject()`. That is good for resuming work. It also means that closing the dialog is not a way to abandon a change, because `Close` only calls `onDismiss` and leaves the parked draft alone.

Take a draft whose patch is `{"title":"Contact us"}`. Under the present lines the user can press `Save form` or `Close`. If they close and open the dialog again, and the store still holds that draft, the same patch comes back and is handed to `NativeFormEditDialogContent`. Nothing in the dialog leads back to the settings that were read, apart from retyping the old title.

The means to fix this is already in use here. `forms.drafts.edit(source, from, patch)` parks a new patch on top of a given draft, and the load step already parks an empty patch when no draft exists. Discarding can therefore be one more edit: the current draft as `from`, and `JSONObject()` as the patch. I prefer that to looking for a delete operation on the draft store, since I would have to assume one exists, and the dialog needs a non-null draft afterwards anyway to show its content and enable saving.

Going through `edit` also keeps the rule that the store decides which edit stands. The content callback already treats a null result as a refusal and leaves `draft.value` untouched. For discarding, silence would be wrong, because the user has just confirmed something and would see no effect. So on null I take `forms.drafts.parked(source)`, falling back to the draft at hand, put it in `draft.value`, and ask again about that draft with a sentence saying that it changed in the meantime. If that draft's patch turns out to be empty, there is nothing left to ask and the dialog simply returns to the form.

The question needs a count, and `patch.length()` gives the number of top-level keys. `nativeFormEditChange` takes a single `key` and `value` per edit, so one key probably stands for one changed setting. What I still have to check is whether setting a value back to its original removes the key. If it does not, the count can include a setting that looks unchanged, which is harmless for a warning but worth knowing.

I put the wording in a small pure function, `nativeFormEditDialogDiscardQuestion`, which returns null for an empty patch. That one result then answers both whether to offer the button and what to ask. For `{"title":"Contact us"}` it gives "Discard 1 unsaved change? The form goes back to the settings last read." A patch with two keys gives the same sentence with "2 unsaved changes". For `{}` it gives null, so a freshly opened form shows only `Save form` and `Close`, as it does today.

For the confirmation I considered a second `AlertDialog` stacked on the first, and decided against it. Two dialogs would mean two dismiss handlers and two places that care about `busy`. Instead, a `question` state holds the text being asked, and while it is set the same dialog shows that text with `Discard` and `Keep editing` in place of the usual buttons. The state is remembered under `presentation` and `formId` like its neighbours, so a different form never inherits an open question.

Replacing the form content during the question has a second benefit. `NativeFormEditDialogContent` leaves the composition, so any text its fields remember locally is dropped and rebuilt from the draft when it returns. Without that, a field holding its own text might go on showing the discarded value. The cost is that scroll position is probably lost after `Keep editing`, which I accept. Every edit reported through the callback is already parked by then, so the draft itself is unaffected.

Dismissal needs care. Today `onDismissRequest` closes the dialog unless `busy` is true. With a question open, pressing back should answer "no" rather than close everything. A local `dismiss` function clears the question if there is one and otherwise closes when not busy. The back gesture and the dismiss button share it, so they cannot drift apart. The button keeps its `!busy.value` condition and only changes its label.

Discarding and saving must not overlap. `discard` has the same opening guard as `save`, and the `Discard changes` button is disabled while `busy` is true. The save button is not shown while the question is open, so a save cannot start from there. If a late edit callback arrives with the superseded draft as `from`, the store's compare-and-set should refuse it, and the existing callback then leaves `draft.value` alone.

A successful discard also clears `error`. A message such as "Change a setting first, or refresh: the form changed after it was read." or a failed save's response refers to changes that are now gone, and leaving it beside a reset form would mislead. Cancelling the question does not touch `error`, because nothing about the draft has changed. No request is sent at any point: discarding only touches the parked draft, and the form on the server keeps whatever it has.

A test for the wording should pin the three cases: null for an empty patch, the singular for one key and the plural for two. At dialog level I would check that `Discard changes` is absent for an empty draft, that `Keep editing` and the back gesture both leave the patch as it was, and that confirming leaves a parked draft with an empty patch, so that opening the dialog again does not bring the old edit back. A store that refuses the edit once should lead to the second question about the draft that stands, not to a silently closed one.

@@ -2,6 +2,7 @@
  * Edits the native Form behind a page's contact section, on the page screen's own presentation.
  * The Form is read through nativeFormWorkspace; edits are parked as a private draft (the draft
  * store's compare-and-set decides which edit stands) and shown through NativeFormEditDialogContent.
+ * Discarding asks first, then parks an empty patch over the draft; nothing is sent for it.
  * Save stages the draft's patch, sends it, and reads the Form again so the acknowledged write
  * completes before the dialog closes.
  */
@@ -44,6 +45,13 @@
     if (current()) onChange(draft, nativeFormEditChange(source, patch, key, value))
 }
 
+/** The question asked before a draft's changes are dropped, or null when its patch changes nothing. */
+internal fun nativeFormEditDialogDiscardQuestion(patch: JSONObject): String? = when (val changes = patch.length()) {
+    0 -> null
+    1 -> "Discard 1 unsaved change? The form goes back to the settings last read."
+    else -> "Discard $changes unsaved changes? The form goes back to the settings last read."
+}
+
 /** The contact section's "Edit form" button and its dialog; onSaved follows a completed save. */
 @Composable
 internal fun NativeFormEditEntry(
@@ -77,18 +85,40 @@
     val draft = remember(presentation, formId) { mutableStateOf<NativeFormDraft?>(null) }
     val busy = remember(presentation, formId) { mutableStateOf(true) }
     val error = remember(presentation, formId) { mutableStateOf<String?>(null) }
+    // The discard question while it is being asked; it takes the place of the form's content.
+    val question = remember(presentation, formId) { mutableStateOf<String?>(null) }
     LaunchedEffect(presentation, formId) {
         val guard = api.captureNativePageWriteGuard(presentation)
         val loaded = withContext(Dispatchers.IO) { forms.load(presentation, formId, guard) }
         if (api.nativePageWrites.failure(presentation) == 401) onSessionExpired()
         read.value = loaded
-        // A parked draft is resumed; otherwise the first (empty) one is parked now.
+        // A parked draft is resumed with its changes, which the user may then discard; otherwise
+        // the first (empty) one is parked now.
         draft.value = loaded?.source?.let { forms.drafts.parked(it) ?: forms.drafts.edit(it, null, JSONObject()) }
         if (loaded?.source == null) error.value = "The form could not be read. Refresh the page and try again."
         busy.value = false
     }
     val source = read.value?.source
     val current = draft.value
+    val discardQuestion = current?.let { nativeFormEditDialogDiscardQuestion(it.patch) }
+    fun dismiss() {
+        if (question.value != null) question.value = null else if (!busy.value) onDismiss()
+    }
+    fun discard() {
+        if (source == null || current == null || busy.value) return
+        val emptied = forms.drafts.edit(source, current, JSONObject())
+        if (emptied == null) {
+            // Another edit stands: take that one up and ask again about its changes.
+            val standing = forms.drafts.parked(source) ?: current
+            draft.value = standing
+            question.value = nativeFormEditDialogDiscardQuestion(standing.patch)
+                ?.let { "The draft changed in the meantime. $it" }
+            return
+        }
+        draft.value = emptied
+        error.value = null
+        question.value = null
+    }
     fun save() {
         if (source == null || current == null || busy.value) return
         val command = forms.stage(presentation, source, "save", nativeFormDraftPatch(source, current), draft = current)
@@ -105,17 +135,35 @@
         }
     }
     AlertDialog(
-        onDismissRequest = { if (!busy.value) onDismiss() },
-        confirmButton = { TextButton(onClick = ::save, enabled = !busy.value && current != null) { Text("Save form") } },
-        dismissButton = { TextButton(onClick = onDismiss, enabled = !busy.value) { Text("Close") } },
-        title = { Text("Edit form") },
+        onDismissRequest = ::dismiss,
+        confirmButton = {
+            if (question.value == null) {
+                TextButton(onClick = ::save, enabled = !busy.value && current != null) { Text("Save form") }
+            } else {
+                TextButton(onClick = ::discard) { Text("Discard") }
+            }
+        },
+        dismissButton = {
+            if (question.value == null && discardQuestion != null) {
+                TextButton(onClick = { question.value = discardQuestion }, enabled = !busy.value) { Text("Discard changes") }
+            }
+            TextButton(onClick = ::dismiss, enabled = !busy.value) {
+                Text(if (question.value == null) "Close" else "Keep editing")
+            }
+        },
+        title = { Text(if (question.value == null) "Edit form" else "Discard changes?") },
         text = {
-            if (source != null && current != null) {
-                NativeFormEditDialogContent(current, source, current.patch, source.detail.config, { !busy.value }) { from, patch ->
-                    forms.drafts.edit(source, from, patch)?.let { draft.value = it }
+            val asked = question.value
+            if (asked != null) {
+                Text(asked)
+            } else {
+                if (source != null && current != null) {
+                    NativeFormEditDialogContent(current, source, current.patch, source.detail.config, { !busy.value }) { from, patch ->
+                        forms.drafts.edit(source, from, patch)?.let { draft.value = it }
+                    }
                 }
+                error.value?.let { Text(it) } ?: run { if (source == null) Text("Reading the form…") }
             }
-            error.value?.let { Text(it) } ?: run { if (source == null) Text("Reading the form…") }
         },
     )
 }
